A search reply carries a result counter entry next to the articles, but the background search throws it away. Screens that show search results cannot say how many matches exist in total. Include that count with the "search_articles" broadcast, and mark it clearly when the server sends none.

The search thread parses the response body as an array of Hashtables. Any entry with "res_count" is skipped as a counter, and every other entry goes to MessageSyncer. The broadcast then carries only "message" and "search_query". The server's total is read into memory and then dropped. A receiver, such as the tab that starts the search, can only count the articles that landed in the provider. That number is not the total the server reports.

I want to keep the value in the existing loop rather than parse the body a second time. The loop already singles out the counter entry. An else branch on that same containsKey check can record it, and the broadcast gains one extra, "result_count". An int extra is the simplest for receivers to read. A sentinel of -1 means "not reported". I use it for a non-200 response, for a null parse, and for a body with no counter entry. The broadcast is still sent in those cases exactly as before, so nothing about when it fires changes.

The counter's type after HashtableJson.parse is uncertain. It may be a number or a string, and a numeric value might come back as something like "12.0". So I turn it into a string and parse it with Double.parseDouble before casting to int. That parse has to catch NumberFormatException on the spot. The outer catch would otherwise skip the broadcast. A missing value becomes "null" and also lands in that local catch, leaving the previous count in place. If there are several counter entries, the last one wins. The header comment and the comment above the broadcast also need to mention the new extra.

For a 200 body of [{"res_count":12},{…article…}], the broadcast today has only the query. Afterwards it also carries result_count 12, and the article is still synced. A non-200 response gives result_count -1. A test should cover a numeric value, a string value, a value that cannot be parsed (broadcast still sent with -1), and a response with no counter entry.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search for the current visitor on a background thread. Each returned article is
  * stored through MessageSyncer into the content provider, and then "search_articles" is broadcast
- * with the query. A missing visitor id or an empty query returns without a request or a broadcast.
+ * with the query and the server's reported result count (-1 when none is reported). A missing
+ * visitor id or an empty query returns without a request or a broadcast.
  * The broadcast is also sent after a non-200 response, but any exception skips it.
  */
 package app.background;
@@ -55,6 +56,7 @@
             urlConnection.setInstanceFollowRedirects(true);
             int responseCode = urlConnection.getResponseCode();
 
+            int resultCount = -1;
             StringBuilder chatResp = new StringBuilder();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
@@ -74,14 +76,22 @@
                     // entries carrying "res_count" are result counters, not articles
                     if(!ht.containsKey("res_count")) {
                         MessageSyncer.INSTANCE.syncArticles(LiveChatSdk.getInstance().context.getContentResolver(), new ArticleData(ht));
+                    } else {
+                        // keep the reported total; an unreadable value leaves the previous count
+                        try {
+                            resultCount = (int) Double.parseDouble(String.valueOf(ht.get("res_count")));
+                        } catch (NumberFormatException e) {
+                        }
                     }
                 }
             }
 
-            // Receivers get the query back so they can tell which search finished.
+            // Receivers get the query back so they can tell which search finished, plus the total
+            // match count reported by the server, or -1 when none was reported.
             Intent gcmIntent = new Intent("receivearticles");
             gcmIntent.putExtra("message", "search_articles");
             gcmIntent.putExtra("search_query", searchQuery);
+            gcmIntent.putExtra("result_count", resultCount);
             LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(gcmIntent);
         } catch (Exception e) {
         } finally {
